When a worker or a client waits on a queue or on the results topic, nothing records which destination it is waiting on. A stalled job therefore looks the same as an idle one. If a receive yields nothing, or something that isn't a message, the cast error doesn't say where it came from.

Make every receiving operation traceable by destination name: when the wait starts and how it ends. For job results, include the job. Unusable receives should stand out at normal log levels. Returned messages and thrown exceptions must stay as they are, and message contents must stay out of the logs.

The four receiving methods, `dequeueWork`, `dequeueResults`, `dequeueParent` and `waitForResults`, share one shape. They ask `namer` for a name, create the queue or topic, make a receive call with the argument 0, and cast the outcome with `as Message`. The 0 probably means that there is no timeout, so a thread can sit in that call indefinitely. Nothing is logged before, during or after it.

This matters because the destination name is computed here and then thrown away. `Maestro` passes a task name to `dequeueWork`, and the actual queue name comes from `namer.workQueueName(workerName)`. If the sender and the receiver disagree about a name, the receiver just waits. An operator who looks at a thread dump can see a blocked `dequeue`, but not the queue it is blocked on.

The second gap is the cast. A null or a foreign object from `dequeue` makes `as Message` throw, which is intended, since the methods promise a non-null `Message`. However, that exception speaks only of types. It doesn't say whether the work queue, the results queue or the parent queue delivered the bad value, and for a work queue the stack trace doesn't reveal the worker either.

I want one file-private function that wraps the receive, because the four call sites need the same start, success, failure and bad-value records. Writing them out four times would bury the short method bodies. The function takes a description of the source and a lambda that performs the receive, then does the cast itself. The comment about the cast in `dequeueWork` moves there too, since that is where it now applies. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program already has a logging facade, it still has to be checked whether these records reach it.

Take `dequeueWork` with the worker name `resize`, and suppose that `namer` turns it into `work-resize`. Today a normal receive returns the message and leaves no record. With the change it returns the same message, and the log holds "Waiting for a message from queue work-resize" followed by "Received a message from queue work-resize", both at `FINE`. If `dequeue` returns null instead, today there is only the cast failure. Afterwards a warning reads "Expected a message from queue work-resize but received nothing", and then the same cast fails in the same way.

I considered replacing the cast with an explicit exception that carries the queue name. That would be tidier to read, but it could change the exception type, and a caller might catch the present one. Logging first and leaving `received as Message` to throw avoids that risk. For a non-null value that isn't a `Message`, the warning gives the class name only, because printing the object could expose its contents.

`waitForResults` needs a little more. Between subscribing and consuming it runs `beforeWait()`, which by its documentation may be what causes the results. If that callback hangs or throws, a record made only at the consume step would never appear, and the trace would suggest that the subscription was never made. So I log once after `subscribe` returns and before `beforeWait()`, with the topic name and `jobID`. The receive itself stays inside `subscription.use`, so the subscription is still closed when the cast or the consume throws. The subscription name and the selector stay exactly as they are.

The receive call can also throw, for example when the session is closed under a waiting worker. I log that at `FINE` with the exception attached and rethrow the same object. A higher level would probably duplicate what the caller reports, while no record at all would leave a "Waiting" entry with no ending. The bad-value case does deserve a warning, even though a null may also turn up during shutdown, because the method is about to fail with an error that lacks the destination. The `FINE` texts are passed as lambdas, so they are built only when that level is enabled.

A test should attach a handler to the logger and use a stub session. It should pin down that a null from `dequeue` produces one warning containing the queue name and still throws what the plain cast throws. It should also check that an exception from the receive reaches the caller as the same instance, that a good message is returned unchanged, and that for `waitForResults` the subscription record precedes the `beforeWait` callback. Each method should still ask `namer` for its name exactly once, which is why I keep the name in a local.

@@ -10,6 +10,33 @@
 import com.valdavio.maestro.job.JobID
 import com.valdavio.message.Message
 import com.valdavio.message.Session
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessagingInterface::class.java.name)
+
+/**
+ * Runs the blocking [receive] and logs, under the name [source], when the wait starts and how it
+ * ends. Message contents are never logged. The result is cast to a non-null Message, so a null or
+ * non-Message is reported as a warning and then throws instead of being returned.
+ */
+private fun receiveMessage(source: String, receive: () -> Any?): Message {
+    logger.fine { "Waiting for a message from $source" }
+    val received = try {
+        receive()
+    } catch (e: Exception) {
+        // The caller gets the exception, so this only closes the trace begun above.
+        logger.log(Level.FINE, e) { "Waiting for a message from $source failed" }
+        throw e
+    }
+    if (received !is Message) {
+        val kind = if (received == null) "nothing" else received.javaClass.name
+        logger.warning { "Expected a message from $source but received $kind" }
+    } else {
+        logger.fine { "Received a message from $source" }
+    }
+    return received as Message
+}
 
 interface MessagingInterface : AutoCloseable {
 
@@ -21,10 +48,9 @@
     }
 
     fun dequeueWork(session: Session, workerName: String): Message {
-        val queue = session.createQueue(namer.workQueueName(workerName), true)
-        // The result is cast to a non-null Message, so a null or non-Message from dequeue throws
-        // instead of being returned.
-        return queue.dequeue(0) as Message
+        val queueName = namer.workQueueName(workerName)
+        val queue = session.createQueue(queueName, true)
+        return receiveMessage("queue $queueName") { queue.dequeue(0) }
     }
 
     fun enqueueResults(session: Session, message: Message) {
@@ -33,8 +59,9 @@
     }
 
     fun dequeueResults(session: Session): Message {
-        val queue = session.createQueue(namer.resultsQueueName(), true)
-        return queue.dequeue(0) as Message
+        val queueName = namer.resultsQueueName()
+        val queue = session.createQueue(queueName, true)
+        return receiveMessage("queue $queueName") { queue.dequeue(0) }
     }
 
     fun enqueueParent(session: Session, message: Message) {
@@ -43,8 +70,9 @@
     }
 
     fun dequeueParent(session: Session): Message {
-        val queue = session.createQueue(namer.parentQueueName(), true)
-        return queue.dequeue(0) as Message
+        val queueName = namer.parentQueueName()
+        val queue = session.createQueue(queueName, true)
+        return receiveMessage("queue $queueName") { queue.dequeue(0) }
     }
 
 
@@ -59,12 +87,16 @@
      * unsubscribes it.
      */
     fun waitForResults(session: Session, jobID: JobID, beforeWait: () -> Unit = {}): Message {
-        val topic = session.createTopic(namer.resultTopicName(), true)
+        val topicName = namer.resultTopicName()
+        val topic = session.createTopic(topicName, true)
 
         // Take care to use correct escaping JMS.
         val subscription = topic.subscribe(true, jobID.toString(), "jobID_signature='${jobID.signature?.replace("'", "''")}'")
+        logger.fine { "Subscribed to topic $topicName for job $jobID" }
         beforeWait()
-        return subscription.use { it.consume(0) as Message }
+        return subscription.use {
+            receiveMessage("topic $topicName for job $jobID") { it.consume(0) }
+        }
     }
 
     fun publishAnalytics(session: Session, message: Message) {
